The stock check for an order answers only yes or no. When a line or a whole order cannot be delivered, nothing tells the user how many units are lacking, or which of the order's stock lines are the problem. They have to look up each line by hand.

Make it possible to ask how much a single order line lacks, counted against what is still to be delivered, and to get every stock line of a loaded order that is short, not just the first one. The existing yes/no answers must stay exactly as they are.

The stock check for a single line, ordreKanLinjeLeveres, already has everything needed to say how much is missing. It fetches the stock figure, works out ordered minus delivered, compares the two, and then keeps only the sign of the comparison. The size of the gap is known for a moment and thrown away. That is the whole cause of the need here: the information exists, but the return type is a boolean.

The check for a loaded order, ordreKanLeveres taking an OrdreLinjer, loses even more. It walks the lines from getLagerVarer and returns false at the first one that falls short. For a yes/no answer that is the right thing to do, since one short line settles the matter. For someone who has to fix the order it is not enough, because neither the failing line nor any later failing line is reported.

As I know the program, OrdreForm asks about one line at a time and OrdreUtils asks about the whole loaded order, and both act on a negative answer. Those are the natural places to tell the user more later on. I leave them alone for now, so the boolean methods must keep their signatures and their results.

The comparison is written out twice today, once with != -1 and once with == -1. If I added a quantity method and a list method in the same manner, the rule would stand in four places, and the quantity could drift away from the yes/no answer. So I want one private helper, antallSomMangler, that takes the line and an open jData and returns the shortfall. Everything that concerns a loaded line then asks that helper, and a line is deliverable exactly when the shortfall is zero.

The shortfall is ordered minus delivered minus stock, never below zero. Take a line with 10 ordered, 7 delivered and 3 in stock. Under the present lines 3 is compared with 3, the result is 0, which is not -1, and the answer is true. Under the new lines 3 minus 3 is 0, the helper returns zero, and the answer is again true. With 1 in stock, the present code compares 1 with 3, gets -1 and answers false. The new code computes 3 minus 1, so the shortfall is 2, the boolean is still false, and the 2 can now be read through getAntallSomMangler.

The floor at zero matters. With 8 in stock against 3 remaining, the raw difference is -5, and returning that would leave every caller to decide what a negative shortage means. A line delivered beyond what was ordered gives a negative remainder and also ends at zero as long as the stock figure is not negative itself. Should the stock figure be negative, say -2 against 3 remaining, the shortfall becomes 5, which is the quantity that has to come in before the line can go out.

I have to be careful with BigDecimal scale. The result can be 0 or 0.00 depending on the operands, and equals treats those as different. The boolean methods therefore use compareTo against BigDecimal.ZERO, which ignores scale, just as the present comparisons do. The same goes for anybody who reads the quantity, and for tests.

For the whole order I considered letting ordreKanLeveres simply ask whether the new list is empty. It would be shorter, but it would fetch stock for every line even when the first one already fails. The present code deliberately stops early, and its comment says so. I keep that loop and its early return, and swap only the condition for the helper. The new getLinjerSomMangler has its own loop that runs to the end, because a complete list is its purpose. The two cannot disagree, since both test the same helper against zero on the same lines.

The list holds the linjeObject instances themselves, in the order getLagerVarer gives them. A map from line to quantity would save a second lookup, but it would lean on how linjeObject behaves as a key, which I would have to check first. With plain lines the caller can get the quantity for each from getAntallSomMangler. That opens one connection per short line, which is acceptable for a message shown to a user. An order without stock lines gets an empty list before any connection is opened, in line with how the boolean version treats that case.

One limit should be stated in the comment. The stock lookup is given the item, the warehouse and the order, but not the line. Two lines for the same item and warehouse are therefore each held against the same stock figure, and both may pass although together they need more than there is. That is how the loaded-order check works already, and the list has to agree with it. The variant that takes an order number is different: it sums quantities per item in SQL. It compares the ordered sum, not the remainder, so mixing it into this would blur what the number means. I leave it out.

The connection handling needs some thought because the helper takes a jData. The class comment promises that callers pass no connection, so the helper is private, and each public method that calls it opens its own and closes it in a finally block. I narrow the wording of that comment to public methods, and mention the shortage questions there as well. The list needs ArrayList imported. I use a raw List as the loaded-order check does, and say in the comment what it contains.

A test should pin the boundary first: stock equal to the remainder gives zero and true, one unit less gives 1 and false. It should also cover surplus stock giving zero rather than a negative number. For the order, three stock lines where the first and third are short should give a list of exactly those two in that order, while the boolean answer is false. An order with no stock lines should give an empty list and true.

@@ -1,9 +1,9 @@
 /*
  * Answers stock questions for one order: how much of it is covered, whether the remaining quantity
- * of one line or of all stock-managed lines is in stock, the average FIFO cost price of a line,
- * and whether non-stock lines have delivered quantities. Each method opens its own jData or
- * DBService and closes the jData in a finally block or after the work, so callers pass only order
- * data and no connection.
+ * of one line or of all stock-managed lines is in stock, how much a line lacks and which lines are
+ * short, the average FIFO cost price of a line, and whether non-stock lines have delivered
+ * quantities. Each public method opens its own jData or DBService and closes the jData in a finally
+ * block or after the work, so callers pass only order data and no connection.
  */
 package com.garrevex.olfi.modules.lager;
 
@@ -16,6 +16,7 @@
 import com.garrevex.olfi.modules.ordre.OrdreLinjer;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LagerOrdreUtil {
@@ -74,22 +75,32 @@
 	}
 
 	public static boolean ordreKanLinjeLeveres(linjeObject l) {
-		jData jdata = new jData();
-		boolean ok = true; // assume it can be delivered
-		try {
-			// Stock is compared with what is still to deliver (ordered minus delivered); the line
-			// passes when stock is equal or greater, e.g. stock 3 against 10 - 7 = 3.
-			BigDecimal AntPaaLager = lager.antallPaaLagerUtenInnkjop(l.getVareid(), l.getLagerid(),
-					l.getHodeid(), jdata);
-			if (AntPaaLager.compareTo(
-					l.getAntallbestilt().subtract(l.getAntalllevert())) != -1) {
-				return ok;
-			} else {
-				return false;
-			}
-		} finally {
-			jdata.close();
-		}
+		// The line passes when nothing is lacking, so stock equal to the remaining quantity is
+		// enough, e.g. stock 3 against 10 - 7 = 3.
+		return getAntallSomMangler(l).compareTo(BigDecimal.ZERO) == 0;
+	}
+
+	/**
+	 * How many units the stock lacks to deliver the rest of the line. Zero when the line can be
+	 * delivered, never negative.
+	 */
+	public static BigDecimal getAntallSomMangler(linjeObject l) {
+		jData jdata = new jData();
+		try {
+			return antallSomMangler(l, jdata);
+		} finally {
+			jdata.close();
+		}
+	}
+
+	private static BigDecimal antallSomMangler(linjeObject l, jData jdata) {
+		// Stock is held against what is still to deliver (ordered minus delivered), e.g. stock 1
+		// against 10 - 7 = 3 lacks 2. Surplus stock would give a negative number and counts as
+		// zero.
+		BigDecimal AntPaaLager = lager.antallPaaLagerUtenInnkjop(l.getVareid(), l.getLagerid(),
+				l.getHodeid(), jdata);
+		BigDecimal rest = l.getAntallbestilt().subtract(l.getAntalllevert());
+		return rest.subtract(AntPaaLager).max(BigDecimal.ZERO);
 	}
 
 	public static boolean ordreKanLeveres(OrdreLinjer o) {
@@ -105,10 +116,7 @@
 		try {
 			for (int i = 0; i < linjeLagerList.size(); i++) {
 				linjeObject l = (linjeObject) linjeLagerList.get(i);
-				BigDecimal AntPaaLager = lager.antallPaaLagerUtenInnkjop(l.getVareid(), l.getLagerid(),
-						l.getHodeid(), jdata);
-				if (AntPaaLager.compareTo(
-						l.getAntallbestilt().subtract(l.getAntalllevert())) == -1) {
+				if (antallSomMangler(l, jdata).compareTo(BigDecimal.ZERO) == 1) {
 					// Stops at the first line short of stock; later lines are not checked.
 					return false;
 				}
@@ -117,6 +125,32 @@
 			jdata.close();
 		}
 		return ok;
+	}
+
+	/**
+	 * All stock lines (linjeObject) of the order that are short of stock, in the order of the
+	 * lines. Empty when the order can be delivered. Each line is tested alone, so two lines of the
+	 * same item are both held against the same stock figure.
+	 */
+	public static List getLinjerSomMangler(OrdreLinjer o) {
+		List mangler = new ArrayList();
+		List linjeLagerList = o.getLagerVarer();
+		if (linjeLagerList.isEmpty()) {
+			return mangler;
+		}
+
+		jData jdata = new jData();
+		try {
+			for (int i = 0; i < linjeLagerList.size(); i++) {
+				linjeObject l = (linjeObject) linjeLagerList.get(i);
+				if (antallSomMangler(l, jdata).compareTo(BigDecimal.ZERO) == 1) {
+					mangler.add(l);
+				}
+			}
+		} finally {
+			jdata.close();
+		}
+		return mangler;
 	}
 
 	public static boolean ordreKanLeveres(int hodeid) {
